When the test host starts an activity, it honours only one of Android's task rules, a manifest launch mode of singleTask. A singleTop activity already on top is built a second time. The intent flags for clearing the top, clearing the task, single top and reordering to front have no effect, so activities that a device would have closed stay alive under the new one. Starts should follow those launch modes and flags as Android does within one task, so tests see the activities a user would have. Plain starts of standard activities must behave as now.

The host's start function claims to start an intent as Android does, but the only rule it applies is the one for singleTask. It looks for the newest activity of exactly the requested class that is not finishing, asks the package manager for the launch mode, and compares it with LAUNCH_SINGLE_TASK. Any other launch mode falls to the else branch, which builds a new activity and puts it on the stack. The intent's flags are never read at all.

That matters because the app's own navigation is what the tests exercise. Code that sends the user back to a home or login screen usually does so with flags, and those flags are a statement about which activities survive. If the host ignores them, a test carries on with activities that a device would have closed, and it cannot notice when a flag is missing, because the outcome is the same with or without it.

Take a stack of three standard activities A, B and C, and a start of B with FLAG_ACTIVITY_CLEAR_TOP. Today B is found as the running instance, its launch mode is not singleTask, so a second B is built and the stack reads A, B, C, B. Android finishes C, and because B is a standard activity without the single-top flag, it finishes the old B too and creates a fresh one. With the new rules the stack ends as A, B, where B is the new instance.

The second case is a login screen L started over A and B with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK together. Today L has no running instance, so it is simply built and the stack becomes A, B, L. Under the new rules A and B are finished before L is built, and they are destroyed at the end of the start, leaving L alone. A later close then has one activity to take down instead of three.

I want the decision separate from the carrying out. Start keeps its outline: drop what belongs to an earlier test, choose a controller, destroy what is finishing. The choice moves into a private helper that returns the live controller the intent goes to, or null when one has to be built. Stretching the present if condition would be shorter, but clear-top on a standard activity must finish the match and still build a new one, and a single reuse-or-build test with the finishing tucked into one arm has no good place for that.

The order of the rules is the part to get right. Clearing the task comes first, because it applies whatever the launch mode and whether or not an instance of the class exists. It needs both flags, since Android documents CLEAR_TASK as meaningful only in conjunction with NEW_TASK, so the flag check has to require every bit asked for and not just any of them. A check for a nonzero overlap would empty the stack for every ordinary NEW_TASK start, which would be a bad regression.

This first rule does change one thing for singleTask activities. At present a running one is always reused, even if the intent carries both of those flags. Android clears the task in that case and creates the activity again, so the host now does the same. Without that pair of flags singleTask keeps its present treatment: the activities above are finished and the running one receives onNewIntent.

After that comes singleTask or CLEAR_TOP. Both finish what lies above the match; they differ only in what happens to the match itself. It survives if the manifest gives it any mode other than standard or if the intent adds FLAG_ACTIVITY_SINGLE_TOP, and otherwise it is finished as well. Reordering follows, which matches Android's rule that CLEAR_TOP wins when both are present. The single-top rule comes last and applies only when the match is the topmost live activity; lower down, a singleTop activity is built again as it is today.

Comparing against LAUNCH_MULTIPLE rather than listing modes has a side effect for singleInstance. Such an activity, started again while on top, now gets the intent instead of a second copy, which is what Android does. I do not model its separate task. The host has one stack, and giving it several would mean deciding which one is in front, a much larger job than these rules need. NEW_TASK alone therefore continues to count as a plain start.

Finishing activities need care. The search already skips them, and the helper works from a list of live activities computed once, so a finishing activity at the end of the stack does not stop the one beneath it from counting as the top. Everything the helper finishes is left on the stack, because the end of start already takes every finishing activity other than the result through to destroyed. That also keeps the present order, where the new activity is up before the old ones go.

The package manager lookup stays behind the search for a match. Today the launch mode is only read when an instance is running, so a first start never depends on that lookup, and I would rather not introduce a new way for a first start to fail. Returning null as soon as there is no match preserves this, and the clear-task rule before it reads only the intent.

Reordering breaks an assumption in the comments. The stack is described as oldest first, and moving an activity to the end makes that untrue, so the description has to speak of the bottom of the task. The file header, the comment on launch and the one on start also single out too little or too narrow a rule and need to agree with the behaviour. The unchecked cast moves with the reuse code, so the suppression on start goes to the helper.

For callers, the signatures stay the same. Tests reach this through Host.launch, Host.next and a review helper that passes its intent to Host.start, and a plain intent for a standard activity still yields a new instance. The difference shows for flagged intents and for a singleTop activity started again while on top, where the same instance comes back. A test that holds an activity which a start clears away will find it destroyed, and controller will throw for it since it is no longer on the stack; whether any existing test leans on the old survival still has to be checked.

Tests should pin each rule by what remains alive. Clear-top on a standard activity should give a different instance with the old one destroyed, and adding single-top should give the same instance with onNewIntent called. NEW_TASK alone should leave the others alone, while the pair should destroy them all. Reordering should keep the activities in between alive and make a following single-top start of the moved activity reuse it, which shows that the order really changed.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric as a device would. serve() resets process-wide state that
  * outlives each test and brings up StandInServer, pointing DataStoreManager.customDomain at it.
- * start() keeps a stack of ActivityControllers that imitates Android's task handling, and
- * idleUntil() advances the main looper while network threads answer in real time. Robolectric only
+ * start() keeps a stack of ActivityControllers that imitates Android's task handling: the launch
+ * mode in the manifest and the task flags of the intent decide whether a live activity is reused,
+ * moved to the front or finished. The host has a single task. idleUntil() advances the main looper
+ * while network threads answer in real time. Robolectric only
  * records the activities the app starts, so next() turns the last recorded intent into a created
  * activity through start(). The remaining helpers list showing dialog fragments, draw an
  * activity's windows into a PNG and answer permission prompts.
@@ -106,12 +108,15 @@
         }
     }
 
-    /** The activities the host started and has not destroyed, oldest first. */
+    /**
+     * The activities the host started and has not destroyed, from the bottom of the task to its
+     * top: in the order they were started, unless one was reordered to the front since.
+     */
     private val stack = mutableListOf<ActivityController<out Activity>>()
 
     /**
-     * Goes through start(), so the activity joins the stack and is set up through resume; an
-     * existing singleTask instance is reused instead.
+     * Goes through start(), so the activity joins the stack and is set up through resume; a live
+     * instance is reused instead where its launch mode or the flags of [intent] ask for that.
      */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T = start(cls, intent ?: Intent(app, cls)).get()
 
@@ -134,32 +139,64 @@
     fun <T : Activity> controller(activity: T) = stack.first { it.get() === activity } as ActivityController<T>
 
     /**
-     * Starts [intent] as Android does: a singleTask activity that is alive gets the intent
-     * (onNewIntent), the activities above it finished; then the finished ones are destroyed.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Starts [intent] as Android does within one task; then the finished activities are destroyed.
+     * - NEW_TASK with CLEAR_TASK: every live activity is finished and a new one built.
+     * - singleTask, or CLEAR_TOP: the activities above the live one are finished and it gets the
+     *   intent (onNewIntent); a standard activity without SINGLE_TOP is itself replaced.
+     * - REORDER_TO_FRONT: the live one moves to the top and gets the intent.
+     * - singleTop, or SINGLE_TOP: the live one gets the intent if it is on top already.
+     * Anything else builds a new activity on top of the others.
+     */
     fun <T : Activity> start(cls: Class<T>, intent: Intent): ActivityController<T> {
         // Controllers whose application is not the current one belong to an earlier test; they are
         // dropped along with destroyed ones before the search.
         stack.removeAll { it.get().application !== app || it.get().isDestroyed } // an earlier test's process, or ended by a test
-        // The newest activity of exactly this class that is not finishing.
-        val running = stack.lastOrNull { it.get().javaClass == cls && !it.get().isFinishing }
-        // An instance is reused only when the manifest declares it singleTask; any other launch
-        // mode builds a new one even while one is running.
-        val controller = if (running != null && app.packageManager.getActivityInfo(ComponentName(app, cls), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-            // Finishes the activities above the reused one, as Android clears a singleTask
-            // activity's task; they are destroyed at the end of start().
-            stack.drop(stack.indexOf(running) + 1).forEach { it.get().finish() }
-            (running as ActivityController<T>).newIntent(intent)
-        } else {
-            Robolectric.buildActivity(cls, intent).setup().also { stack += it }
-        }
+        val controller = reused(cls, intent)?.newIntent(intent)
+            ?: Robolectric.buildActivity(cls, intent).setup().also { stack += it }
         // Every finishing activity other than the result, including one the app finished itself,
         // is taken through to destroyed here, so after a start the stack holds only live
         // activities.
         stack.filter { it !== controller && it.get().isFinishing }.forEach(::destroy)
         return controller
     }
+
+    /**
+     * The live activity of exactly [cls] that [intent] goes to, or null when a new one is to be
+     * built. The activities the start clears away are only finished here; start() destroys them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Activity> reused(cls: Class<T>, intent: Intent): ActivityController<T>? {
+        val live = stack.filter { !it.get().isFinishing }
+        // Android heeds CLEAR_TASK only together with NEW_TASK; the pair empties the task whatever
+        // the launch mode, so even a singleTask activity is built anew.
+        if (intent.asks(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            live.forEach { it.get().finish() }
+            return null
+        }
+        // The newest one of the class. The manifest is asked only once there is one.
+        val running = (live.lastOrNull { it.get().javaClass == cls } ?: return null) as ActivityController<T>
+        val mode = app.packageManager.getActivityInfo(ComponentName(app, cls), 0).launchMode
+        // Whether an instance in the right place takes the intent; a standard activity does so
+        // only when the intent says SINGLE_TOP.
+        val takesIntent = mode != ActivityInfo.LAUNCH_MULTIPLE || intent.asks(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return when {
+            mode == ActivityInfo.LAUNCH_SINGLE_TASK || intent.asks(Intent.FLAG_ACTIVITY_CLEAR_TOP) -> {
+                live.drop(live.indexOf(running) + 1).forEach { it.get().finish() }
+                if (!takesIntent) running.get().finish()
+                running.takeIf { takesIntent }
+            }
+            // Comes after CLEAR_TOP, which overrides it on Android too.
+            intent.asks(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) -> {
+                stack -= running
+                stack += running
+                running
+            }
+            else -> running.takeIf { takesIntent && it === live.last() }
+        }
+    }
+
+    /** Whether the intent carries every one of the [wanted] flags. */
+    private fun Intent.asks(wanted: Int) = flags and wanted == wanted
 
     /** The user closes the app: each live activity finished and destroyed. */
     fun close() = stack.toList().forEach { it.get().finish(); destroy(it) }
